The contacts drawer loses track of whether it has anything to list. When a load finds no members and no groups, old rows survive. An empty-list message can appear over an open group list, or stay up after going back to contacts that do have rows. A single-user team without groups gets a blank panel, and a team members heading can stand over nothing. If members cannot be loaded, the group entries are not offered. The list and message should always agree, and a login failure text should stay in use until login succeeds.

The contacts view has two things that must agree: the rows kept in items and the empty view. At present several places decide about the empty view separately, each looking at something slightly different. showMembers decides from the incoming contacts and the two group flags, the error callback decides from the adapter count, and resetContacts does not decide at all. The gaps all come from that split.

The clearest one is the early return in showMembers. When contacts is empty and neither hasLeadGroup nor hasAgentGroup is set, it calls showEmptyView and returns before items.clear(). Suppose items holds a heading and two members, and the next load brings an empty list with no groups. Today the empty view goes up while items still holds three rows. If resetContacts runs later, it hands those three rows back to the adapter. With the new code items is cleared on every load, so the same input leaves zero rows and the empty view.

The same block also touches the empty view without asking which view is on screen. Both showEmptyView() and emptyView.hide() run before the check of shouldResetOnLoad near the end of the method. A load that finishes while a group list is open can therefore put a message over that list, or take the message away from a group list that is itself empty. Once showMembers only rebuilds items and leaves the empty view to resetContacts, a background load cannot disturb a group list.

resetContacts is the natural owner, because it is where the contacts rows reach the adapter. Today it sets the items and the three flags, then scrolls, and never mentions the empty view. If a group list came up empty and showed the message, going back restores the rows but nothing there hides the message. I let resetContacts choose: with no items it calls showEmptyView, otherwise it hides the empty view and scrolls to the top.

I considered patching each spot instead, for example adding an emptyView.hide() to the back path and a mode check to the early return. That would mend the two obvious cases but keep the decision spread out. It would also miss the single-user team. There, contacts may be non-empty, so the early return is skipped and emptyView.hide() runs, yet the member rows are deliberately not built. With no groups the result is zero rows and no message. Deciding on items after it is built covers this without a special case.

The heading is the next edge. When there are no members but at least one group flag is set, the present code gets past the early return, loops over nothing, and still inserts the team members heading. With only hasAgentGroup true that gives two rows: the group entry and a heading with nothing under it. I want just the group entry. Moving the member part into its own method, addMemberRows, lets it stop early for a null or empty list and for a single-user team. It also removes the loop over a null list that the current condition would permit when a group exists.

The order of the rows has to stay as it is. Members with a number still come before those without, the heading still goes in front of them, and the entry rows are still inserted at index 0 afterwards. For members A with a number, B without and C with one, and both group kinds present, the result before and after is lead, group, heading, A, C, B. The exclusion rule based on virtualNumber moves across unchanged.

The failed member request has a related flaw. In onError, an adapter count of 0 leads straight to showEmptyView, whatever the group flags say. A user who belongs to an agent group but has no rows yet is told there is nothing, although the group entry does not depend on the member list. I add showContactsWithoutMembers, which does nothing when items already has rows and otherwise runs showMembers with an empty list. With hasAgentGroup true that gives one entry row; with both flags false it gives the empty view, as today.

The check in that helper is on items and not on the adapter. While an empty group list is open, the adapter count is 0 even though items may hold good contacts rows. Going by the adapter there would rebuild items without members and lose those rows. In the contacts view the two should probably agree, since resetContacts passes items to the adapter, so the switch costs nothing in the ordinary case.

The login failure branch says, in its own comment, that an empty list should report the failed login. It only calls loadContacts(true), though, and that is a read of the cache, which probably leaves the screen alone when nothing usable is stored. In that case the promised text never comes from this branch. Calling the new helper right after it fills the gap: either the entry rows appear or the empty view does.

That makes the one-shot error code a problem. showEmptyView sets loginErrCode to 0 right after using it, so a second call while still logged out falls back to the generic text. If the broadcast shows the reason and a member request then fails, the reason would be overwritten almost at once. With a code of 7, for instance, the present lines show the text for 7 on the first call and the generic text on the second. I stop clearing it there, so both calls show the text for 7, and clear it in the retry_login_success branch instead.

The success branch then needs the helper as well. It also reloads from cache only, so with no stored members a login failure text could stay on screen under a working connection. Clearing the code first and then calling showContactsWithoutMembers gives the generic text or the entry rows. A member request still under way at that moment may mean a brief empty message before its result replaces it; I accept that, because with no request running nothing else would fill the panel.

One consequence is worth stating: while login keeps failing, an empty group list also shows the login text each time, not only the first time. I think that is the more truthful message, since the list may be empty because of the lost connection. The comments on loginErrCode, showEmptyView, resetContacts, showMembers and the member request all describe the old rules, so they have to be brought into line.

Tests should pin down the state after each transition. An empty load over existing rows must end with zero rows and the message. A load finishing during a group list must leave both that list and its message untouched. Going back must hide the message when rows exist and show it when they do not. A single-user team without groups must get the message, and a failed request with one group flag set must yield exactly one row. Two failing signals in a row must both use the login text, and a successful login must drop it.

@@ -96,8 +96,8 @@
     private NimLoadingTitleView titleView;
     private NimLoginStatusReceiver loginStatusReceiver;
     /**
-     * Error code from the last retry_login_fail broadcast; showEmptyView uses it once for its
-     * message and then sets it back to 0.
+     * Error code from the last retry_login_fail broadcast; showEmptyView uses it for its message
+     * until a retry_login_success broadcast sets it back to 0.
      */
     private int loginErrCode;
     private ImageView menuIcon;
@@ -359,6 +359,9 @@
                 //已经登录失败了，如果item为空，提示登录失败
                 if (adapter.getItemCount() == 0) {
                     loadContacts(true);
+                    // Without a usable cache the reload shows nothing, so the entry rows or the
+                    // login error text have to be brought up from here.
+                    showContactsWithoutMembers();
                 }
             } else if (intent.getAction().equals("retry_login_connecting")) {
                 titleView.setTitle(R.string.chat_title_connecting);
@@ -375,8 +378,12 @@
                 leadRightView.setEnabled(true);
                 leadRightView.findViewById(R.id.search_iv).setEnabled(true);
                 leadRightView.findViewById(R.id.add_iv).setEnabled(true);
-                // Reloads from cache only; no network fetch is started here.
+                // Cleared before the reload, so an empty list no longer shows the old login error.
+                loginErrCode = 0;
+                // Reloads from cache only; no network fetch is started here, so a missing cache
+                // is covered by showing the list without members.
                 loadContacts(true);
+                showContactsWithoutMembers();
             }
         }
     }
@@ -493,27 +500,32 @@
 
     /**
      * Puts the contacts-mode rows back and restores the contacts flags, so the next member load
-     * goes straight to the screen again.
+     * goes straight to the screen again. The empty view always follows the rows: it is shown when
+     * there are none and hidden otherwise, whatever a group list left on screen before.
      */
     private void resetContacts() {
         adapter.setItems(items);
         isContactsMode = true;
         isLeadGroupMode = false;
         shouldResetOnLoad = true;
-        scrollToTop();
-    }
-
-    /**
-     * Without an error code both branches show the generic empty text; the login error text
-     * appears only once because the code is cleared after use. For example, after a failure
-     * broadcast with a nonzero code, the first empty view shows that error's text and any later
-     * one the generic text.
+        if (items.isEmpty()) {
+            showEmptyView();
+        } else {
+            emptyView.hide();
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Without an error code both branches show the generic empty text. After a failure broadcast
+     * with a nonzero code, every empty view shows that error's text for as long as the login has
+     * not succeeded, so a second call, such as one from a failed member fetch, does not replace
+     * the reason with the generic text.
      */
     private void showEmptyView() {
         if (NIMClient.getStatus() != StatusCode.LOGINED) {//没有成功登录
             if (loginErrCode != 0) {//登录失败的情况
                 emptyView.showEmpty(R.drawable.ic_blank_no_content, IMManager.INSTANCE.getTextResIdByErrCode(loginErrCode));
-                loginErrCode = 0;
             } else {
                 emptyView.showEmpty(R.drawable.ic_blank_no_content, R.string.chat_contacts_empty_text);
             }
@@ -622,8 +634,8 @@
 
     /**
      * Requests the team member list from the server. On success the response is shown and then
-     * saved under the current user's id, where loadCachedMembers reads it back; on error the empty
-     * view appears only if no rows are listed, so cached rows stay visible.
+     * saved under the current user's id, where loadCachedMembers reads it back; on error the list
+     * is shown without members only if there are no contacts rows yet, so cached rows stay visible.
      */
     private void fetchActiveMembers() {
         ServiceProvider.listTeamMembers(new INetResponseWrapper() {
@@ -632,9 +644,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getItemCount() == 0) {
-                            showEmptyView();
-                        }
+                        showContactsWithoutMembers();
                     }
                 });
             }
@@ -648,6 +658,17 @@
             }
 
         }, 0L);
+    }
+
+    /**
+     * Used when no member list could be loaded: the lead and group entries are still offered if
+     * such teams exist, otherwise the empty view appears. It checks items and not the adapter,
+     * because an empty group list on screen says nothing about the contacts rows behind it.
+     */
+    private void showContactsWithoutMembers() {
+        if (items.isEmpty()) {
+            showMembers(new ArrayList<ContactItem>());
+        }
     }
 
     private void loadMembers(boolean fromCache) {
@@ -703,51 +724,54 @@
 
 
     /**
+     * Adds the team members header and the member rows to the cleared items list. Nothing is added
+     * when there are no members, so the header never stands alone, or for a single-user team.
+     */
+    private void addMemberRows(List<ContactItem> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        //对于single member team，不显示team members
+        if (SettingManager.getInstance().isSingleUserTeam()) {
+            return;
+        }
+        List<ChatDrawerContactItem> contactItems = new ArrayList<>();
+        ChatDrawerContactItem contactItem;
+        for (ContactItem c : contacts) {
+            contactItem = new ChatDrawerContactItem(c.getFullName(), c.accid, c.chatHeadUrl,
+                    0, ChatSessionEnum.AGENT_TO_AGENT.ordinal());
+            //如果没有virtualNumber不能进行收发
+            contactItem.isExcluded = TextUtils.isEmpty(c.virtualNumber);
+            // Members without a number are appended at the end; the others are collected and
+            // inserted ahead of them.
+            if (contactItem.isExcluded) {
+                items.add(contactItem);
+            } else {
+                contactItems.add(contactItem);
+            }
+        }
+
+        items.addAll(0, contactItems);
+        items.add(0, new ChatDrawerContactItem(getResources().getString(R.string.team_members),
+                "", "", 3, -1));
+    }
+
+    /**
      * Rebuilds items in this order: lead entry, group entry, team members header, members with a
      * virtual number, then members without one. For example, members A (has a number), B (none)
      * and C (has a number) with both group kinds present give lead, group, header, A, C, B. The
-     * inserts at index 0 run in reverse of that order, so their sequence matters.
+     * inserts at index 0 run in reverse of that order, so their sequence matters. The empty view
+     * is left to resetContacts, so a load that ends during a group list does not touch it.
      */
     private void showMembers(final List<ContactItem> contacts) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // With no members and no groups the method returns before clearing items, so the
-                // earlier rows stay in that list.
-                if (contacts == null || contacts.size() == 0) {
-                    if (!(hasLeadGroup || hasAgentGroup)) {
-                        showEmptyView();
-                        return;
-                    }
-                }
-                emptyView.hide();
+                // Cleared on every load, so a result without members and groups also removes the
+                // rows of an earlier one.
                 items.clear();
-                //对于single member team，不显示team members
-                if (!SettingManager.getInstance().isSingleUserTeam()) {
-                    List<ChatDrawerContactItem> contactItems = new ArrayList<>();
-                    ChatDrawerContactItem contactItem;
-                    for (ContactItem c : contacts) {
-                        contactItem = new ChatDrawerContactItem(c.getFullName(), c.accid, c.chatHeadUrl,
-                                0, ChatSessionEnum.AGENT_TO_AGENT.ordinal());
-                        //如果没有virtualNumber不能进行收发
-                        contactItem.isExcluded = TextUtils.isEmpty(c.virtualNumber);
-                        // Members without a number are appended at the end; the others are
-                        // collected and inserted ahead of them.
-                        if (contactItem.isExcluded) {
-                            items.add(contactItem);
-                        } else {
-                            contactItems.add(contactItem);
-                        }
-                    }
-
-                    items.addAll(0, contactItems);
-                    ChatDrawerContactItem headerItem = new ChatDrawerContactItem(ChatContactDrawerActivity.this
-                            .getResources().getString(R.string.team_members),
-                            "", "", 3, -1);
-                    items.add(0, headerItem);
-
-                }
+                addMemberRows(contacts);
 
                 if (hasAgentGroup) {
                     ChatDrawerContactItem groupItem = new ChatDrawerContactItem(ChatContactDrawerActivity.this
@@ -764,7 +788,8 @@
                 }
 
                 // The rows reach the adapter only in contacts mode; during a group list they wait
-                // until the back action calls resetContacts.
+                // until the back action calls resetContacts, which also shows the empty view when
+                // there are no rows.
                 if (shouldResetOnLoad) {
                     resetContacts();
                 }
